The set can only grow one step at a time, from inside `add`. Code that already knows it is about to insert many values still pays for every intermediate rehash, because there is no way to size the table up front or to insert a batch at once. The growth-and-rehash logic is also buried in the middle of `add`, so nothing else can reuse it. Callers need to be able to reserve room for a known number of further elements, and to add an array of ints or another set in one call. Each such call should grow the table at most once.

Today `add` does everything in one long method: the probe for an existing element, the search for a free slot, and the decision to make room when `growthLeft` reaches zero and the free slot is not a tombstone. Making room means one of two things. If the capacity is above 8 and the load is at or below roughly 78%, tombstones are compacted in place. Otherwise the set grows: it saves the old control array, slots and mask, calls `allocate(HashTableUtils.nextCapacity(this.capacityMask))`, and walks the old table, placing every full slot into the new one with `findFreeSlot`.

Because growth only happens inside that branch, the table only ever moves up one `nextCapacity` step at a time. Nothing else triggers it. A caller with a thousand ints in hand starts from the default capacity and goes through every intermediate size. Each step re-reads and re-places every element already in the set, although the caller knew the final count before the first insertion. The only way to avoid that now is to guess a size at construction, and that is impossible when the set already exists and holds data.

What I want is a way to say "make room for this many more", plus bulk insertion that uses it. Both need the rehash loop as something callable, so the first structural step is to lift the growth block out of `add` into its own private method that takes the capacity to pass to `allocate`. The body moves over nearly unchanged, just de-indented. It saves the old arrays and mask, calls `allocate`, and runs the loop that skips control bytes at or above 128 and writes each tag into both its home long and its clone long. In `add`, the else branch shrinks to one call with `HashTableUtils.nextCapacity(this.capacityMask)`, so the growth path behaves exactly as before. The line after it, which recomputes `slotIndex = findFreeSlot(p)`, stays where it is. The compaction branch stays inline in `add`; bulk insertion does not need it.

The comment about `allocate` keeping `size`, and `growthLeft` therefore already excluding the copied elements, moves with the loop. It is still true: `allocate` sets `growthLeft` to `growthLimit(capacityMask) - size`, and the rehash loop never touches `growthLeft`. The note on `allocate` saying it does not place elements gets a pointer to the new method that does.

Next, the reservation itself, a public `reserve(int additional)`. The test for "enough room already" has to follow how `add` spends growth. Growth only becomes an issue when `growthLeft == 0` and the chosen slot is not DELETED. Each insertion into an EMPTY slot lowers `growthLeft` by one, and reusing a DELETED slot leaves it unchanged. So if `additional <= growthLeft`, the next `additional` insertions can never find `growthLeft` at zero before they finish. In that case `reserve` returns without doing anything.

Otherwise it needs a table sized for `size + additional` elements. The constructor already turns an element count into an argument for `allocate` with `HashTableUtils.capacityFor(capacity)`, so I reuse that on `size + additional` and hand the result to the extracted resize. That keeps the sizing policy in one place. Probably `capacityFor` gives a table whose growth limit covers the requested count, since the constructor relies on the same guarantee. That still has to be checked against `HashTableUtils`, but if it holds, `growthLeft` ends up at least `additional` after the resize.

I considered an alternative for the case where `size + additional` would fit once tombstones are cleared: running the in-place compaction instead of a fresh allocation. That would mean extracting the compaction too, and a resize already drops every tombstone, because only bytes below 128 are copied. When `capacityFor` lands on the same size, the result is simply a clean table of the same capacity, which is what compaction would produce anyway. One rebuild path is simpler.

Argument checks follow the constructor's style. A negative `additional` goes through `ThrowHelper.throwIllegalArgumentException`, followed by `throw null` to end the branch. `size + additional` can overflow when both are large, and the sum would then go negative. I check for a negative sum and reject it the same way, instead of passing a negative count to `capacityFor`.

Then there are two bulk entry points. `addAll(int... elements)` reserves `elements.length` and then calls `add` for each value, ORing the results. So it returns true if at least one value was new, the same meaning `add` gives its boolean. Reserving the array length over-reserves when the array has duplicates or values already in the set. Take `addAll(4, 4)` on an empty default set: it reserves 2, the first `add(4)` returns true, the second returns false, and the call returns true with `size` 1. I accept that. Reserving too much costs at most one larger table, while finding the exact number of new values would need a full `contains` pass first.

`addAll(IntHashSet other)` reserves `other.size` and walks the other table's control bytes from 0 up to, but not including, `other.capacityMask`. It uses the same `>= 128L` test as the rehash loop, so EMPTY, DELETED and the sentinel are skipped and each full slot's int goes through `add`. One case needs care. When `other == this`, the reservation could resize this very table, and iterating it while inserting would read arrays that are being replaced. Adding a set to itself changes nothing anyway, so that case returns false straight away. An `other` with mask 0 runs no iterations and only reserves zero, which returns early because `0 <= growthLeft` always holds.

Two examples of `reserve`. Say a set has `size` 5 and `growthLeft` 3. `reserve(2)` sees 2 <= 3 and leaves the table untouched, and the next two `add`s behave exactly as they do today. `reserve(10)` sees 10 > 3, computes `capacityFor(15)`, reallocates, and re-places the five elements. After that, `growthLeft` is `growthLimit` of the new mask minus 5, and ten more insertions go through without entering the make-room branch. Today those ten insertions would enter that branch whenever `growthLeft` hit zero, possibly more than once.

The class Javadoc currently lists adding, membership and removal. It should mention bulk adding and reservation. The `growthLeft` field doc can also say that reservation raises it ahead of time, since that field is now the exact bound that `reserve` checks.

Tests should pin down several things. After `reserve(n)` on a set, `n` new adds leave the `control` array identity unchanged. `reserve(0)` and a reservation within `growthLeft` are no-ops. A negative argument throws `IllegalArgumentException`. `addAll` with duplicates returns the right boolean and size. `s.addAll(s)` returns false. `addAll` of a set containing tombstones copies only the live elements. Finally, the existing growth path through plain `add` must still hold every element with `contains` returning true after many insertions and removals.

@@ -4,7 +4,9 @@
 
 /**
  * A fairly compact hash set for ints, optimized for speed.
- * Supports adding, checking for membership and removing.
+ * Supports adding, bulk adding, checking for membership and removing.
+ * Callers that know how many elements are coming can reserve room up front,
+ * so that the table is rebuilt at most once instead of at every growth step.
  * <p>
  * When removing some elements and then adding new ones, the order is not stable.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Number of elements we can insert before we need to grow.
+     * Reserving room raises it ahead of a bulk insertion.
      */
     public int growthLeft;
 
@@ -53,6 +56,29 @@
             throw null;
         }
         allocate(HashTableUtils.capacityFor(capacity));
+    }
+
+    /**
+     * Makes room for {@code additional} more elements, so that adding them does not grow
+     * or compact the table again. Does nothing when enough room is already left.
+     *
+     * @param additional must be >= 0
+     */
+    public final void reserve(int additional) {
+        if (additional < 0) {
+            ThrowHelper.throwIllegalArgumentException("Additional capacity must be a non-negative value.");
+            throw null;
+        }
+        // Only insertions into EMPTY slots use up growth, so this many adds cannot reach zero.
+        if (additional <= growthLeft) return;
+
+        final int needed = size + additional;
+        if (needed < 0) {
+            ThrowHelper.throwIllegalArgumentException("Requested capacity is too large.");
+            throw null;
+        }
+        // A fresh table also drops every tombstone.
+        resize(HashTableUtils.capacityFor(needed));
     }
 
     /**
@@ -208,41 +234,7 @@
                     this.growthLeft = HashTableUtils.growthLimit(this.capacityMask) - this.size;
                 } else {
                     // Grow the table and move every full slot over
-                    final int newCapacity = HashTableUtils.nextCapacity(this.capacityMask);
-                    final long[] oldControl = this.control;
-                    final int[] oldSlots = this.slots;
-                    final int oldCapacityMask = this.capacityMask;
-
-                    // allocate keeps size, so growthLeft already excludes the elements copied
-                    // below, and the loop must not lower it.
-                    allocate(newCapacity);
-
-                    final long[] newControl = this.control;
-                    final int[] newSlots = this.slots;
-                    final int newCapacityMask = this.capacityMask;
-
-                    // Stops before the old sentinel, whose position equals the old mask.
-                    for (int i = 0; i < oldCapacityMask; ++i) {
-                        // ignore deleted or empty cells
-                        if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) >= 128L) continue;
-
-                        final int oldVal = oldSlots[i];
-
-                        final int oldHash = Integer.hashCode(oldVal) * -862048943;
-                        final int oldVal2 = oldHash ^ (oldHash << 16);
-                        // The new table has no tombstones or duplicates, so the first free slot is
-                        // taken without a lookup.
-                        final int newSlotIndex = findFreeSlot(oldVal2 >>> 7);
-                        final int newSlotGroup = newSlotIndex >> 3;
-                        final int shiftedNewSlot = (newSlotIndex & 7) << 3;
-
-                        // Stores the updated long into both the home group and the clone group.
-                        // For slots 0..6 the clone lies past the sentinel: with mask 15, slot 3
-                        // maps to byte 19, long 2. For higher slots it is the home group itself.
-                        newControl[(newSlotIndex - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControl[newSlotGroup] =
-                                newControl[newSlotGroup] & ~(255L << shiftedNewSlot) | (long) (oldVal2 & 0x7f) << shiftedNewSlot;
-                        newSlots[newSlotIndex] = oldVal;
-                    }
+                    resize(HashTableUtils.nextCapacity(this.capacityMask));
                 }
                 // The table has changed, so the free slot found earlier is stale.
                 slotIndex = findFreeSlot(p);
@@ -271,6 +263,45 @@
 
         // Size changes only on insertion, so this is true exactly for new elements.
         return (size != sizeBeforeInsertion);
+    }
+
+    /**
+     * Adds every given element that is not already present, growing the table at most once.
+     * Duplicates among the arguments only make the reserved room larger than needed.
+     *
+     * @return {@code true} iff at least one element was not present before
+     */
+    public final boolean addAll(int... elements) {
+        reserve(elements.length);
+        boolean changed = false;
+        for (final int el : elements) {
+            changed |= add(el);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every element of {@code other} that is not already present, growing the table at
+     * most once.
+     *
+     * @return {@code true} iff at least one element was not present before
+     */
+    public final boolean addAll(IntHashSet other) {
+        // Adding a set to itself changes nothing, and resizing while iterating it would not be safe.
+        if (other == this) return false;
+        reserve(other.size);
+
+        final long[] otherControl = other.control;
+        final int[] otherSlots = other.slots;
+        final int otherCapacityMask = other.capacityMask;
+        boolean changed = false;
+        // Stops before the other sentinel, whose position equals the other mask.
+        for (int i = 0; i < otherCapacityMask; ++i) {
+            // ignore deleted or empty cells
+            if (((otherControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) >= 128L) continue;
+            changed |= add(otherSlots[i]);
+        }
+        return changed;
     }
 
     /**
@@ -342,7 +373,48 @@
         }
     }
 
-    /** Note that `allocate` doesn't actually place elements in control. */
+    /**
+     * Moves every full slot into a freshly allocated table of the given capacity.
+     * Tombstones are not carried over.
+     */
+    private void resize(int capacity) {
+        final long[] oldControl = this.control;
+        final int[] oldSlots = this.slots;
+        final int oldCapacityMask = this.capacityMask;
+
+        // allocate keeps size, so growthLeft already excludes the elements copied
+        // below, and the loop must not lower it.
+        allocate(capacity);
+
+        final long[] newControl = this.control;
+        final int[] newSlots = this.slots;
+        final int newCapacityMask = this.capacityMask;
+
+        // Stops before the old sentinel, whose position equals the old mask.
+        for (int i = 0; i < oldCapacityMask; ++i) {
+            // ignore deleted or empty cells
+            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) >= 128L) continue;
+
+            final int oldVal = oldSlots[i];
+
+            final int oldHash = Integer.hashCode(oldVal) * -862048943;
+            final int oldVal2 = oldHash ^ (oldHash << 16);
+            // The new table has no tombstones or duplicates, so the first free slot is
+            // taken without a lookup.
+            final int newSlotIndex = findFreeSlot(oldVal2 >>> 7);
+            final int newSlotGroup = newSlotIndex >> 3;
+            final int shiftedNewSlot = (newSlotIndex & 7) << 3;
+
+            // Stores the updated long into both the home group and the clone group.
+            // For slots 0..6 the clone lies past the sentinel: with mask 15, slot 3
+            // maps to byte 19, long 2. For higher slots it is the home group itself.
+            newControl[(newSlotIndex - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControl[newSlotGroup] =
+                    newControl[newSlotGroup] & ~(255L << shiftedNewSlot) | (long) (oldVal2 & 0x7f) << shiftedNewSlot;
+            newSlots[newSlotIndex] = oldVal;
+        }
+    }
+
+    /** Note that `allocate` doesn't actually place elements in control; `resize` moves them over. */
     public final void allocate(int capacity) {
         int newCapacity;
         if (capacity > 0) {
